The chest armor cover over the rig's breasts only fits properly when a breast is at its normal size. When the rig scales a breast down, the gap between cover and body shrinks with it. When it is scaled up, the cover bulges away. The cover should keep the same padding on every side at any breast size, so small sizes don't risk the body showing through and large ones don't look inflated. Full-size breasts must look exactly as they do today. A breast with zero or negative scale on any axis should get no cover.

The fault is in the order of operations in renderHalf. It moves the stack to the chest bone, calls breast.translateAndRotate(stack), and then builds a box that already includes padding. ModelPart.translateAndRotate does more than its name says: after translating and rotating it also applies the part's xScale, yScale and zScale to the stack. Everything drawn afterwards is multiplied by those factors, including the padding, which is meant to be a clearance and not part of the breast's size.

At scale 1 this makes no difference, which is why it is easy to miss. The right half is a box of x -4.4 to 0.4, y -0.4 to 5.4 and z -4.4 to 0.4 around a 4 by 5 by 4 volume, so it stands 0.4 clear on every side. The present comment describes exactly that case and says nothing about any other size.

With all three scales at 0.5, the volume's front sits at z -2.0. The present box front of -4.4 becomes -2.2, so only 0.2 of clearance is left. In the other direction, at 1.5 the volume's front is at -6.0 and the cover's front lands at -6.6, so the gap grows to 0.6. The armor gets thinner or thicker with the body under it, which is not how a garment should behave.

Uneven scaling is worse, because the padding then differs per axis. If only zScale drops to 0.25, the front clearance falls to 0.1 while the sides, top and bottom keep 0.4. A shallow breast is probably the most ordinary case for a rig with adjustable proportions, and there the cover's front lies nearly flat on whatever it is supposed to hide.

The two halves suffer from the same scaling against each other. The right padding is 0.4 and the left is 0.42, so where they overlap around x = 0 their front faces are 0.02 apart at full size. At 0.5 those faces sit at -2.2 and -2.21, which is half that separation, and a smaller scale brings them closer still. Two nearly coplanar faces invite flicker, so the offset ought to hold at any size as well.

The fix I want is to scale the breast volume first and pad it afterwards. That means the breast's scale has to stay off the stack and go into the box's numbers. I position the stack with the breast's own translation and rotation only, then compute width, height and depth as 4, 5 and 4 times the matching scale, and add the padding to the result. Since scale is the last step translateAndRotate applies, multiplying the local coordinates gives the same volume as before, and only the padding changes meaning.

The alternative is to leave translateAndRotate in place and divide the padding by each scale. That arrives at the same box for ordinary values, but it pads by a very large number when a scale is tiny and divides by zero when it is zero. It also reads backwards: the padding is undone in advance so a later multiplication can redo it. Keeping the scale off the stack has no such corner and leaves the box in units that can be read directly.

For the unscaled placement I repeat what ModelPart does with its own fields: divide the position by 16 to get blocks, then apply the Z, Y, X rotation through a Quaternionf. I could temporarily set the breast's scale fields to 1 and call translateAndRotate, but that mutates a part owned by the rig during rendering just to read its pose. Three lines of arithmetic are safer than a set and restore, and Quaternionf is a type the class already works with.

With the new order, the half-size right breast gets a box of x -2.4 to 0.4, y -0.4 to 2.9 and z -2.4 to 0.4. The clearance is back to 0.4 all round. The left half at the same size runs from x -0.42 to 2.42 with its front at -2.42, so the two fronts are 0.02 apart again. At 1.5 the right front moves from -6.6 to -6.4, which is the same 0.4 in front of a volume ending at -6.0.

At scale 1 each extent comes from the same additions and subtractions as before: 4 times 1 is still 4, and the padding values do not change. So a full-size breast keeps its exact box. The texture strip also stays as it is, starting at u 20 or 24 with v from 42 to 52, because the faces already stretch that strip across whatever box they are given. I see no reason to tie the texture to the breast's size here.

Constant padding does create one case that needs a decision. If a scale reaches zero, the volume is empty, yet the padding alone would still produce a small slab of armor, 0.8 thick on that axis for the right half. Covering nothing makes no sense, so I skip the half when any of its three scales is not positive. Today a zero scale flattens the box instead. A negative scale would turn the box inside out under the new arithmetic; I know of no reason for a rig to use one, and skipping it is the tidy outcome. Each breast is checked separately, so one empty side does not take the other with it.

I keep the box calculation apart from the drawing, in a small package-private record with the six extents. The box is the thing that was wrong, and this way it can be checked from a plain ModelPart with chosen scales, without a vertex consumer or a whole rig. Naming the breast's dimensions and the two paddings as constants also separates what scales from what does not, which is precisely the distinction the present arithmetic blurs.

The chest bone's transform still comes from translateToBone and I leave it alone. If the chest itself is scaled, that probably scales the upper body armor as well, and the cover should follow the plate around it. Only the breast's own scale is at issue. The caller binds its models with a cover-only flag for one mode, and that mode should gain from this just as the full rig mode does, since both need the same cover.

A test should pin the right box at scale 1 to the present numbers, then check both halves at 0.5 and at 1.5, and one uneven case such as zScale 0.25, where the front should be -1.4 for the right half. It should also confirm that a zero on any single axis yields no cover for that half. Comparisons need a small tolerance, because the extents are sums of floats. A look in game at a reduced size with a chestplate on is still worthwhile, since the visual fit depends on the body geometry too.

@@ -1,6 +1,7 @@
 /*
  * Armor model that can draw its parts either in the plain humanoid layout or attached to the bones
- * of an AvatarRig. It also adds a padded cover over the rig's breast parts for chest armor. The
+ * of an AvatarRig. It also adds a padded cover over the rig's breast parts for chest armor, with
+ * the same padding at every breast size. The
  * layer calls bind and setChestSource before rendering and clear afterwards. renderToBuffer picks
  * the plain layout when no rig is bound and the rig layout otherwise, and skips both in cover-only
  * mode. It adds the chest cover whenever the body part is visible.
@@ -21,6 +22,21 @@
 import pro.lordara.lovsplayer.npc.NpcBone;
 
 final class AvatarArmorModel extends HumanoidModel<AbstractClientPlayer> {
+    /**
+     * Size of one breast in model units before its own scale: 4 sideways from the middle of the
+     * chest, 5 down and 4 forward.
+     */
+    private static final float BREAST_WIDTH = 4.0f;
+    private static final float BREAST_HEIGHT = 5.0f;
+    private static final float BREAST_DEPTH = 4.0f;
+    /**
+     * Clearance between a breast and its cover half in model units, not affected by the breast's
+     * scale. The halves overlap around x = 0, and the two values differ so that the faces of
+     * equally posed halves do not share a plane there.
+     */
+    private static final float RIGHT_PADDING = 0.4f;
+    private static final float LEFT_PADDING = 0.42f;
+
     private AvatarRig chestSource;
     private AvatarRig rigSource;
     private boolean coverOnly;
@@ -164,7 +180,8 @@
 
     /**
      * Skipped unless the rig root, body and chest are all visible and neither body nor chest is
-     * hidden in preview.
+     * hidden in preview. Each half is also skipped on its own when its breast is hidden or has no
+     * volume left after scaling.
      */
     void renderChestCover(PoseStack stack, VertexConsumer out, int light, int overlay, int color) {
         AvatarRig source = chestSource;
@@ -179,32 +196,74 @@
                                    VertexConsumer out, int light, int overlay, int color) {
         if (!breast.visible || breast.skipDraw
                 || source.previewHidden(right ? "right_breast" : "left_breast")) return;
+        // Without this check the padding alone would still draw a slab around an empty volume.
+        if (!hasVolume(breast)) return;
         stack.pushPose();
         try {
             source.translateToBone(NpcBone.CHEST, stack);
-            breast.translateAndRotate(stack);
+            // The breast's scale goes into the box below instead of the stack, where it would
+            // stretch the padding too.
+            placeUnscaled(breast, stack);
             PoseStack.Pose pose = stack.last();
-            // The box is the 4 x 5 x 4 breast volume grown by the padding on every side. For the
-            // right half: x -4.4 to 0.4, y -0.4 to 5.4, z -4.4 to 0.4. The two paddings differ, so
-            // the halves overlap unevenly around x = 0.
-            float padding = right ? 0.4f : 0.42f;
-            float x0 = (right ? -4.0f : 0.0f) - padding;
-            float x1 = (right ? 0.0f : 4.0f) + padding;
-            float y0 = -padding;
-            float y1 = 5.0f + padding;
-            float front = -4.0f - padding;
-            float back = padding;
+            CoverBox box = CoverBox.around(breast, right);
             // Each half takes a 4-wide texture strip at u 20 or 24 over v 42 to 52. The top,
             // bottom and side faces use narrower slices of that strip.
             float u = right ? 20.0f : 24.0f;
-            SharedBodyModel.breastFront(out, pose, x0, x1, y0, y1, front, u, 42.0f, u + 4.0f, 52.0f, color, overlay, light);
-            SharedBodyModel.breastBack(out, pose, x0, x1, y0, y1, back, u, 42.0f, u + 4.0f, 52.0f, color, overlay, light);
-            SharedBodyModel.breastTop(out, pose, x0, x1, y0, front, back, u, 42.0f, u + 4.0f, 44.0f, color, overlay, light);
-            SharedBodyModel.breastBottom(out, pose, x0, x1, y1, front, back, u, 50.0f, u + 4.0f, 52.0f, color, overlay, light);
-            SharedBodyModel.breastWest(out, pose, x0, y0, y1, front, back, u, 42.0f, u + 1.0f, 52.0f, color, overlay, light);
-            SharedBodyModel.breastEast(out, pose, x1, y0, y1, front, back, u + 3.0f, 42.0f, u + 4.0f, 52.0f, color, overlay, light);
+            SharedBodyModel.breastFront(out, pose, box.x0(), box.x1(), box.y0(), box.y1(), box.front(),
+                    u, 42.0f, u + 4.0f, 52.0f, color, overlay, light);
+            SharedBodyModel.breastBack(out, pose, box.x0(), box.x1(), box.y0(), box.y1(), box.back(),
+                    u, 42.0f, u + 4.0f, 52.0f, color, overlay, light);
+            SharedBodyModel.breastTop(out, pose, box.x0(), box.x1(), box.y0(), box.front(), box.back(),
+                    u, 42.0f, u + 4.0f, 44.0f, color, overlay, light);
+            SharedBodyModel.breastBottom(out, pose, box.x0(), box.x1(), box.y1(), box.front(), box.back(),
+                    u, 50.0f, u + 4.0f, 52.0f, color, overlay, light);
+            SharedBodyModel.breastWest(out, pose, box.x0(), box.y0(), box.y1(), box.front(), box.back(),
+                    u, 42.0f, u + 1.0f, 52.0f, color, overlay, light);
+            SharedBodyModel.breastEast(out, pose, box.x1(), box.y0(), box.y1(), box.front(), box.back(),
+                    u + 3.0f, 42.0f, u + 4.0f, 52.0f, color, overlay, light);
         } finally {
             stack.popPose();
         }
     }
+
+    /**
+     * A breast scaled to zero or below on any axis leaves nothing to cover.
+     */
+    private static boolean hasVolume(ModelPart breast) {
+        return breast.xScale > 0.0f && breast.yScale > 0.0f && breast.zScale > 0.0f;
+    }
+
+    /**
+     * Applies the part's position and rotation like ModelPart.translateAndRotate, but leaves out
+     * its scale.
+     */
+    private static void placeUnscaled(ModelPart part, PoseStack stack) {
+        stack.translate(part.x / 16.0f, part.y / 16.0f, part.z / 16.0f);
+        stack.mulPose(new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot));
+    }
+
+    /**
+     * Extents of one cover half in model units, relative to the breast's position and rotation.
+     * The scale is already included.
+     */
+    record CoverBox(float x0, float x1, float y0, float y1, float front, float back) {
+        /**
+         * Scales the breast volume first and then grows it by the padding on every side. The right
+         * half at scale 1 is x -4.4 to 0.4, y -0.4 to 5.4, z -4.4 to 0.4; at scale 0.5 it is
+         * x -2.4 to 0.4, y -0.4 to 2.9, z -2.4 to 0.4.
+         */
+        static CoverBox around(ModelPart breast, boolean right) {
+            float padding = right ? RIGHT_PADDING : LEFT_PADDING;
+            float width = BREAST_WIDTH * breast.xScale;
+            float height = BREAST_HEIGHT * breast.yScale;
+            float depth = BREAST_DEPTH * breast.zScale;
+            return new CoverBox(
+                    (right ? -width : 0.0f) - padding,
+                    (right ? 0.0f : width) + padding,
+                    -padding,
+                    height + padding,
+                    -depth - padding,
+                    padding);
+        }
+    }
 }
